Login parsing gives no diagnostics. A missing response quietly becomes a null user, an unrecognised account type fails with a fixed message that omits the type received, and profile fields that are not kept vanish without trace. When a login goes wrong, nobody can tell what was sent or what came back.

Make login request building and response parsing traceable in the logs. Missing responses and unsupported account types should stand out as warnings; routine detail should stay at a debug level. Passwords, pin codes and session values must never be logged. Requests, returned users and exceptions must stay as they are.

The login parser makes several decisions and reports none of them. When the response object is null it returns null. When the account type is neither of the two it handles, it throws a RuntimeException with a fixed text, and that text does not include the type that came in. When a profile carries a conferenceRole or waitingTime that the user object cannot hold, the value is dropped without a word. Each is reasonable behaviour, but each leaves whoever investigates a failed login guessing.

Two of these outcomes are failures and the rest are ordinary, so I want two levels. A null response and an unsupported account type go out as WARNING, which the usual java.util.logging configuration prints. Everything else goes out as FINE, so a normal login stays quiet until somebody raises the level. I use java.util.logging because it is in the standard library and brings in no new dependency. A private static logger named after the class lets this one parser be turned up alone.

The unsupported type case deserves the most care. The obvious move is to put the received type into the exception text, but that text may be shown or compared somewhere, so I leave it untouched and log just before the throw. Suppose the account says type "SIP" and the type check yields neither "WEB" nor "ConferenceID". Today the only evidence is the fixed message. With the change there is also a warning holding type "SIP", what the check made of it, and the names of the elements the account carries. Those names separate an account with no type element from one with an unfamiliar value.

That warning depends on TypeValidator.checkLoginType returning for unknown input. If it throws instead, control never gets to that branch, neither today nor afterwards, and its own exception is what surfaces. That still has to be checked, but I do not want to wrap the call in a catch just for logging, since that would tangle diagnostics with control flow.

Structural surprises are a second source of obscure failures. The parser fetches profile from the response and then casts the account it finds there, so a response with a different shape fails before the type is even looked at. I log the property names of the response before profile is fetched, and those of the profile before account is fetched. If account is absent, the FINE output already lists, say, [userID, session] when the next line fails. I prefer this to testing for each element up front, because it changes neither which exception is thrown nor when.

Only names are listed, never values. The profile contains the session, and the request account contains the password and possibly the pin code, so a convenient dump of the whole SoapObject is out of the question. The same rule shapes the request messages: the first form logs the account type and whether a pin code was sent, and the second logs the account type and whether the session is empty. The user's name stays out too, as the type is enough to follow the path taken.

For the pin code I hold the existing condition in a local boolean and use it both for the if and for the message, so the two cannot drift apart. A pin code of "" still leaves the element out, and the message says false; a pin code of "1234" is still added, and the message says true without showing the digits. The session flag is useful because an empty session string is added to the request like any other, and the message makes that visible.

In the profile loop, the branches for conferenceRole and waitingTime combine two reasons for skipping: the value is null, or the user is not a ConferenceUser. A single small helper tells them apart. For a WebUser whose profile has conferenceRole "1", the value is ignored now and still ignored later, but the FINE message says it is not kept on WebUser. For a ConferenceUser with a null waitingTime it says there is no value. A null purviewIDs goes through the same helper, since the permission is then left without that entry.

A closing FINE message gives the class of the user and the number of profile properties, which marks a parse that ran to the end. The login service builds its requests through both forms and takes the user from this parser, so it gets the same objects as before. Building the name lists means walking the properties again, so both lists sit behind an isLoggable check and cost nothing in normal running.

A test should attach a handler to the logger at FINE and pin a few things down: a null response returns null and gives one warning; an unsupported type still throws the same text and its warning contains the received type; and a conferenceRole on a WebUser produces the skip message. It should also check that no record, once formatted, contains the password, pin code or session used in the input, because that is the promise a later change could most easily break.

@@ -17,7 +17,13 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginParser extends BaseParser{
+
+    // Never pass a password, a pin code or a session value to this logger.
+    private static final Logger LOGGER = Logger.getLogger(LoginParser.class.getName());
 
     public static final String NODE_PROFILE = "profile";
     public static final String NODE_USER_ID = "userID";
@@ -46,10 +52,13 @@
         String pwd = user.getPincode();
         // The pin code is sent only when it is non-null and non-empty; an empty pin code leaves
         // the element out entirely.
-        if (null != pwd && pwd.length() > 0) {
+        boolean pinCodeSent = null != pwd && pwd.length() > 0;
+        if (pinCodeSent) {
             accountSoap.addProperty(NODE_PINCODE, pwd);
         }
         soapObject.addSoapObject(accountSoap);
+        LOGGER.log(Level.FINE, "Login request built: type={0}, pin code sent={1}",
+                new Object[] { user.getType(), pinCodeSent });
         return soapObject;
     }
     
@@ -71,6 +80,8 @@
         accountSoap.addProperty(NODE_PASSWORD, user.getPassword());
         soapObject.addSoapObject(accountSoap);
         soapObject.addProperty("session", session);
+        LOGGER.log(Level.FINE, "Login request built with session: type={0}, session empty={1}",
+                new Object[] { user.getType(), session.length() == 0 });
         return soapObject;
     }
     
@@ -78,10 +89,18 @@
     public IBaseUser parserUserFromSoapObject(SoapObject soapObject) throws MeetingException {
         IBaseUser user = null;
         if (null == soapObject) {
+            LOGGER.warning("Login response is missing, no user can be read from it");
             return null;
         }
         
+        // The names are logged before each lookup, so they are there when the lookup fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Login response carries {0}", propertyNames(soapObject));
+        }
         SoapObject profileSoap = (SoapObject) soapObject.getProperty(NODE_PROFILE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Login profile carries {0}", propertyNames(profileSoap));
+        }
         SoapObject accountSoap = (SoapObject) profileSoap.getPropertySafely(NODE_ACCOUNT);
         String type = accountSoap.getPropertySafelyAsString(NODE_TYPE);
         String loginType = TypeValidator.checkLoginType(type);
@@ -94,6 +113,9 @@
             user = new ConferenceUser();
             ((ConferenceUser) user).setUserId(profileSoap.getPropertySafelyAsString(NODE_USER_ID));
         } else {
+            LOGGER.log(Level.WARNING,
+                    "Unsupported account type in Login response: type={0}, checked as {1}, account carries {2}",
+                    new Object[] { type, loginType, propertyNames(accountSoap) });
             throw new RuntimeException("当前值支持 WEB和ConferenceID两种类型。");
         }
         user.setSession(profileSoap.getPropertySafelyAsString("session"));
@@ -111,6 +133,8 @@
                 Object value = info.getValue();
                 if (null != value) {
                     per.setPermission(String.valueOf(value));
+                } else {
+                    logSkipped(name, value, user);
                 }
             } else if (NODE_CONFERENCE_ROLE.equals(name)) {
                 Object value = info.getValue();
@@ -118,20 +142,54 @@
                 // skips it.
                 if (null != value && user instanceof ConferenceUser) {
                     ((ConferenceUser) user).setConferenceRole(String.valueOf(value));
+                } else {
+                    logSkipped(name, value, user);
                 }
             } else if (NODE_WAITING_TIME.equals(name)) {
                 Object value = info.getValue();
                 // As with conferenceRole, a waiting time is kept only on a ConferenceUser.
                 if (null != value && user instanceof ConferenceUser) {
                     ((ConferenceUser) user).setWaitingTime(String.valueOf(value));
+                } else {
+                    logSkipped(name, value, user);
                 }
             }
         }
         // Set even when no purviewIDs was present, so the returned user always has a Permission
         // object.
         user.setPermission(per);
+        LOGGER.log(Level.FINE, "Login response parsed as {0} from {1} profile properties",
+                new Object[] { user.getClass().getSimpleName(), count });
         
         return user;
     }
+
+    /**
+     * Logs why a profile property was not copied: it had no value, or this kind of user does not
+     * keep it.
+     */
+    private static void logSkipped(String name, Object value, IBaseUser user) {
+        String reason = null == value ? "no value"
+                : "not kept on " + user.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Profile property {0} skipped: {1}", new Object[] { name, reason });
+    }
+
+    /**
+     * Lists the names of the properties directly under an element. Values are left out because
+     * the session is among them.
+     */
+    private static String propertyNames(SoapObject soapObject) {
+        StringBuilder names = new StringBuilder("[");
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(info.getName());
+        }
+        return names.append("]").toString();
+    }
     
 }
